Swipe navigation goes back or forward on almost any horizontal movement. The only test is that horizontal travel beats vertical travel. A tap that drifts a few pixels sideways, or a short flick while reading, can throw the user out of the current page. Screens that enable swipe need a minimum swipe distance that gesture handling ignores movement below. It should default to the platform's touch slop, and callers should be able to change it through `setMinSwipeDistance`. Setting it to zero should restore today's behaviour for anyone who relies on it.

When AppConfig's isSwipe is "1", dispatchTouchEvent installs an OnTouchListener. On ACTION_DOWN it records startX and startY. On ACTION_UP it compares them with the end point. If the finger moved right and canGoBack() holds, it calls goBack() when endX - startX is greater than the absolute vertical difference. The leftward case mirrors this with goForward(). Nothing else stands between a touch and a navigation.

That is the weakness. The comparison is relative only. A release at (104,201) after a press at (100,200) gives 4 across against 1 down, so 4 > 1 holds and the page goes back. Taps on a WebView rarely land perfectly still, so ordinary link taps and short scroll corrections can trigger history navigation. This is the part of the view's own job where a new option belongs.

I want an absolute lower bound on the horizontal travel, added on top of the existing ratio test. For the default the platform already has a notion of "this is movement, not a tap": ViewConfiguration's scaled touch slop. The file already calls ViewConfiguration.get(context).getScaledTouchSlop() in ACTION_MOVE, so using the same value keeps the class consistent and adds no new dependency.

I considered putting the threshold in AppConfig next to isSwipe. That would mean inventing a config key that saved or server-delivered settings may not carry. I don't want to touch a stored format. A plain setter on the view is enough. It sits beside setWebTouchLisetner and setBrowserLisetner, which callers such as the fragment already use to tune the browser after construction. I also considered reusing the ACTION_MOVE delta reporting. That path deals in vertical drag and a separate listener, so mixing swipe thresholds into it would blur two unrelated features.

The field minSwipeDistance holds pixels and starts at -1. A negative value means "use the system touch slop". getMinSwipeDistance() resolves that at call time. The context field is assigned in every constructor right after super, so by the time a touch arrives it is set. Resolving lazily also picks up the right density if the view's configuration changes. setMinSwipeDistance(0) makes the new condition "travel > 0". That is already implied by endX > startX or endX < startX, so zero reproduces today's behaviour exactly. That is the escape hatch the task asks for.

In the ACTION_UP branch I compute minDistance once per release. Each direction then needs both its existing ratio test and travel strictly greater than minDistance. I keep the strict comparison to match the existing style of the ratio check. Inside the anonymous OnTouchListener, getMinSwipeDistance() resolves to the enclosing LocalBrowser method, since the listener interface declares no such member, so no qualifier is needed.

Worked through, the earlier drift from (100,200) to (104,201) navigates back today. After the change, with setMinSwipeDistance(50), the test becomes 4 > 1 and 4 > 50, which fails, so nothing happens. With the default, the result depends on the device's touch slop, which on common densities is larger than a few pixels, so a drift like this will probably no longer navigate either. The documented swipe from (100,200) to (300,250) still goes back under both: 200 > 50 and 200 > 50, or 200 > touch slop. For forward, a swipe from (300,200) to (100,220) still calls goForward() when 200 exceeds the threshold.

Edge cases: canGoBack() and canGoForward() are still checked first, so the threshold never turns a no-history swipe into anything. The listener returns false as before, so the WebView still gets the event and scrolling and taps behave as now. The listener is still re-created on every dispatch. That is odd, but it does not affect the threshold, because the threshold lives in a field of the view, not of the listener. A value set through the setter therefore survives the replacement, just as startX and startY do. Negative values other than -1 all mean "system default", which the setter comment states.

Comments must stay true. The class header says swipes turn into back and forward navigation, and the dispatch comment explains how the listener works. I update both to mention the minimum distance. The inline comment in the back branch now says horizontal travel must beat both vertical travel and the minimum. Its (100,200) to (300,250) example still holds.

A test should pin down four things. With the distance set to 0, a 4-pixel rightward release with 1 pixel of vertical travel still calls goBack() when history exists. With the distance set to 50, the same gesture does nothing while a 200-pixel swipe does. With the default, getMinSwipeDistance() returns the scaled touch slop. The forward direction should follow the same rules mirrored. No caller changes are needed: existing callers never call the setter, so they get the touch-slop default.

@@ -3,8 +3,9 @@
  * caching, user agent, its two clients and a download listener. Page scripts reach native code
  * through the objects added by setBridge and setJsToNavite. Native code runs script through
  * postJs, which always posts to the main thread. Touch dispatch reports vertical drag deltas to a
- * WebTouchLisetner, and when AppConfig enables swipe it turns horizontal swipes into back and
- * forward navigation. loadUrl records the address in mOriginalUrl, while loadBaseUrl loads without
+ * WebTouchLisetner, and when AppConfig enables swipe it turns horizontal swipes longer than a
+ * minimum distance into back and forward navigation. loadUrl records the address in mOriginalUrl,
+ * while loadBaseUrl loads without
  * changing it.
  */
 package com.telvolio.webapp.browser.local;
@@ -374,7 +375,9 @@
 
         // While isSwipe is "1", a fresh listener replaces the old one on every dispatch. Its start
         // point lives in the startX and startY fields, so it survives the replacement, and
-        // super.dispatchTouchEvent below passes this same event to it.
+        // super.dispatchTouchEvent below passes this same event to it. A swipe navigates only when
+        // its horizontal travel beats both the vertical travel and getMinSwipeDistance, which is
+        // read from this view on each release and so also survives the replacement.
         if (AppConfig.getInstance(context).isSwipe.equals("1")) {
             setOnTouchListener(new OnTouchListener() {
 
@@ -390,13 +393,15 @@
                         case MotionEvent.ACTION_UP:
                             int endX = (int) event.getX();
                             int endY = (int) event.getY();
+                            int minDistance = getMinSwipeDistance();
                             //从左向右滑动（左滑动）
                             if (endX > startX && canGoBack()) {
 
-                                // Goes back only when horizontal travel exceeds vertical travel,
-                                // e.g. from (100,200) to (300,250) moves 200 across against 50
-                                // down.
-                                if ((endX - startX) > Math.abs(startY - endY)) {
+                                // Goes back only when horizontal travel exceeds both vertical
+                                // travel and the minimum swipe distance, e.g. from (100,200) to
+                                // (300,250) moves 200 across against 50 down.
+                                if ((endX - startX) > Math.abs(startY - endY)
+                                        && (endX - startX) > minDistance) {
 
                                     goBack();
                                 }
@@ -404,7 +409,8 @@
                             } else if (endX < startX && canGoForward()) {
 
                                 // Same rule, mirrored, for forward navigation.
-                                if ((startX - endX) > Math.abs(startY - endY)) {
+                                if ((startX - endX) > Math.abs(startY - endY)
+                                        && (startX - endX) > minDistance) {
                                     goForward();
                                 }
                             }
@@ -439,6 +445,32 @@
 
     private int startX;
     private int startY;
+
+    /**
+     * Minimum horizontal travel in pixels before a swipe navigates; a negative value means the
+     * system touch slop is used.
+     */
+    private int minSwipeDistance = -1;
+
+    /**
+     * Sets how far, in pixels, a horizontal swipe must travel before it goes back or forward.
+     * Pass a negative value to fall back to the system touch slop, or 0 to accept any travel
+     * that exceeds the vertical travel.
+     */
+    public void setMinSwipeDistance(int minSwipeDistance) {
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    /**
+     * Returns the distance in pixels that a swipe must exceed, resolving a negative setting to the
+     * system touch slop.
+     */
+    public int getMinSwipeDistance() {
+        if (minSwipeDistance < 0) {
+            return ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+        return minSwipeDistance;
+    }
 
 
     public void setBrowserLisetner(LocalBrowserClientListener lisetner){
